When a profile object is asked for its full property list, it reads fresh values from the server but takes over only some of them. The default flag and the state marker stay old, a namespace missing from the answer wipes the known one, and listeners hear nothing. Saving a profile leaves the object just as stale. After either operation the object and the shared namespace table should match what the server reported. Unreported values should be kept, and listeners told of a changed name, default flag or state. Trouble while reading back must never make a successful save look failed.

A ProfileMObject holds a small cache: a name, a CIM object path, a default flag, an MOState and a namespace. The null-list branch of getPropertyValues fetches a whole table from the server, then copies three of those values into fields and returns the table. The comment there says so plainly: the default flag and the MOState keep their earlier values. So the caller receives current data while the object that fetched it goes on serving a mixture of new and old.

The three values it does copy are assigned without looking at them. If the table has no entry under nameSpace_Prop, _nameSpace becomes null, although the object knew its namespace a moment before. The same holds for the name and the path. That is worse than staleness, because setDataBean hands a namespace to the client factory, and it is probably this cached one. A harmless read could then spoil a later save.

The third gap is silence. The header comment says that setPropertyValues fires property-change events to the class-level and per-object event support whenever it updates the cached fields. The refresh updates some of the same fields and fires nothing, so a view that relies on events keeps showing the old name even though the object behind it has moved on.

Saving has a related hole. setDataBean passes the bean to setLPARProfileDataBean and stops there. The bean can carry a new name, so after a successful write the server may know the profile under one name and the object under another. Something else in the program may correct this later through an event from the server, but the object should not depend on that for a write it performed itself.

I want one place that takes a fetched table and brings the object into line with it, used by both the null-list refresh and the save. The alternative is to add the missing assignments to getPropertyValues and copy the lot into setDataBean. That gives two lists of fields to keep in step, and a list of fields that has fallen behind is exactly what is wrong today.

Take an object with the name "prof1", the default flag FALSE and a known namespace. The refresh returns a table with the name "prof2", the flag TRUE and a new path, but no nameSpace_Prop. Under the present lines the name and path are updated, the namespace turns null, the flag stays FALSE, the MOState stays as it was, and no event goes out. Under the new lines the name, path and flag are taken over, the MOState is rebuilt from TRUE, the namespace survives, and three property changes are fired: name, isDefaultProfile_PROP and MOState.

A second refresh that returns the same table should be quiet. The name equals the cached name and the flag equals the cached flag, so neither counts as changed and nothing is fired. This matters because a listener may well respond to an event by asking the object for its properties again. For the same reason all fields are set before the first event goes out: a nested refresh then finds matching values and ends there, provided the server's answer has not changed in between.

I treat a missing entry as "not reported" rather than "cleared". Hashtable cannot hold a null value, so the table has no way to state that a value is gone, and reading absence as deletion is what loses the namespace today. The null-list request may or may not bring back the default flag, which is worth checking in ProfileAttributes. If it does not, the flag simply stays as it is, no worse than now.

The MOState needs some care. The constructor's comment says it is rebuilt locally from the default flag instead of being fetched, and I keep to that. I rebuild it only when the flag differs, because a state may also have been handed to the object from outside, and an unrelated refresh should not throw that away. An object whose flag was unknown and is now reported as FALSE does count as changed, so it fires a flag change and a state change. The second is redundant in substance but harmless.

Only the name, the flag and the state are announced. The path and namespace are working data for reaching the server rather than things a view is likely to display, and comparing two paths would make me rely on how CIMObjectPath defines equality. They are stored silently. A reported namespace is also written to ID_NAMESPACE under the object's key, because otherwise the shared table and the field could disagree after a refresh. The comment on that table speaks only of the constructors, so it has to change as well.

After a save I read the attributes back instead of copying them from the bean. The server has the last word on what was stored, and I would rather not guess which bean getters correspond to which cached field. The cost is one more fetch per save, which seems acceptable for an action a user starts by hand. The three attributes it needs are the ones the constructor already requests, so I give that list a single definition that both use.

Failure handling differs between the steps. Once setLPARProfileDataBean has returned, the profile is written, and a read that fails afterwards must not reach the catch for PIHscClientException, or the user would be told that a good save went wrong. The read-back therefore deals with its own throwables and passes them to Diag, leaving the cached fields alone if the fetch itself fails. When the factory gives no client, nothing has been written, so nothing is read back either.

Events get similar treatment. The refresh now runs listener code inside getPropertyValues, and a listener that throws would otherwise cost the caller the table it asked for. I hand such a throwable to Diag as well, after the fields have been set. Any events still due in that round are then lost, but the object itself is correct and the table is still returned. A fetch that fails keeps its present result: null is returned and the cache is not touched.

A test should pin down the mixed table from the example, checking the fields and the three events, followed by an identical refresh with no events. It should cover a table without nameSpace_Prop and expect the namespace to survive, and one with a different namespace and expect both the field and ID_NAMESPACE to follow. For the save, I want a case where the stored name changes and the object reports it, and one where the read-back throws and setDataBean still returns normally. A listener that throws during a refresh is the last case, with the full table still coming back.

@@ -6,7 +6,9 @@
  * methods list profiles as MOXContainerObj entries, resolve parent and child relationships through
  * LPARMObject, and copy or delete profiles through CIM clients while writing system log events.
  * setPropertyValues updates the cached fields and fires property-change events to both the
- * class-level and the per-object event support.
+ * class-level and the per-object event support. A refresh through getPropertyValues with a null
+ * list, and the read-back after a successful setDataBean, bring the cached fields into line with
+ * the server and fire the same kind of events for a name, default flag or MOState that changed.
  */
 package com.ibm.hsc.websm.profile;
 
@@ -80,10 +82,15 @@
 	 */
 	private static final String MO_CLASS_NAME ="com.ibm.hsc.websm.profile.ProfileMObject";
 	/**
-	 * Static map from profile key to namespace, written by both constructors; a repeated key
-	 * replaces the earlier entry.
+	 * Static map from profile key to namespace, written by both constructors and by each refresh
+	 * whose fetched table holds a namespace; a repeated key replaces the earlier entry.
 	 */
 	public static Hashtable ID_NAMESPACE = new Hashtable(0);
+	/**
+	 * The attributes requested to fill the cached fields, both when an instance is built from its
+	 * key and when it is read back after a save.
+	 */
+	private static final String[] CACHED_PROPS = {"name","cimObjectPath_PROP","isDefaultProfile_PROP"};
 	//debug string
 	private static final String DB_STRING ="ProfileMObject>>>>> ";
 
@@ -106,7 +113,7 @@
            
 			// Only these three attributes are requested; the MOState is rebuilt locally from the
 			// default flag instead of being fetched.
-			String [] props = new String[]{"name","cimObjectPath_PROP","isDefaultProfile_PROP"};
+			String [] props = CACHED_PROPS;
 			
 			ProfileAttributes profMObjectAttr = new ProfileAttributes(getKey(), profMOClassImpl.getHost().getName());
 			
@@ -233,12 +240,9 @@
 			return null;
 		}
 		
-			// only name & cimObjectPath & nameSpace needs to be refreshed
-			_name = (String)valueTable.get("name");
-			// Only these three fields are refreshed; the default flag and MOState keep their
-			// earlier values.
-			_cimObjectPath = (CIMObjectPath)valueTable.get("cimObjectPath_PROP");
-			_nameSpace = (String) valueTable.get("nameSpace_Prop");
+			// Every cached field reported in the table is refreshed, and listeners hear of a
+			// changed name, default flag or MOState.
+			_applyFetchedValues(valueTable);
 		return valueTable;
 		}
 	}//end getPropertyValues
@@ -977,7 +981,11 @@
                                                                                        systemName,tmp,profileID,true,true);
 			// When the factory gives no client, nothing is written and no error is raised.
 			if (profileCIMclient != null)
+			{
 				profileCIMclient.setLPARProfileDataBean(profDataBean);
+				// The write may have changed the name or other cached values.
+				_refreshAfterSave();
+			}
 		}catch (PIHscClientException pie){
 					if(IDebug.enabled())
 					{
@@ -1030,6 +1038,78 @@
 		else
 			return new MOState("configuration",state,null,true);
 	}//end  _createProfileMOState
+
+	/**
+	 * Bring the cached fields into line with a property table fetched from the server, and fire
+	 * a property change for the name, the default flag and the MOState where they differ
+	 */
+	private void _applyFetchedValues(Hashtable valueTable) throws Throwable
+	{
+		// An entry missing from the table was not reported, so its cached value is kept.
+		String name = (String)valueTable.get("name");
+		CIMObjectPath cimObjectPath = (CIMObjectPath)valueTable.get("cimObjectPath_PROP");
+		Boolean isDefaultProf = (Boolean)valueTable.get("isDefaultProfile_PROP");
+		String nameSpace = (String)valueTable.get("nameSpace_Prop");
+
+		boolean nameChanged = (name != null && !name.equals(_name));
+		boolean defaultChanged = (isDefaultProf != null && !isDefaultProf.equals(_isDefaultProfile));
+
+		// All fields are set before the first event is fired. A listener that reads this object
+		// or refreshes it again then finds the new values and sets off no further events.
+		if (nameChanged)
+			_name = name;
+		if (cimObjectPath != null)
+			_cimObjectPath = cimObjectPath;
+		if (defaultChanged)
+		{
+			_isDefaultProfile = isDefaultProf;
+			// The state is rebuilt only with a changed flag, so that a state supplied through
+			// setPropertyValues outlives an unrelated refresh.
+			_mostate = _createProfileMOState(null,getKey(),isDefaultProf);
+		}
+		if (nameSpace != null)
+		{
+			_nameSpace = nameSpace;
+			ID_NAMESPACE.put(getKey(), nameSpace);
+		}
+
+		if (!nameChanged && !defaultChanged)
+			return;
+
+		// A failing listener must not cost the caller the values that were fetched.
+		try
+		{
+			DefSysEventSupport table_eventSupport = getMOClassImpl().getEventSupport();
+			DefSysEventSupport p_eventSupport = getEventSupport();
+			if (nameChanged)
+				_notifyPropChangeListeners(table_eventSupport,p_eventSupport,"name",_name);
+			if (defaultChanged)
+			{
+				_notifyPropChangeListeners(table_eventSupport,p_eventSupport,"isDefaultProfile_PROP",_isDefaultProfile);
+				_notifyPropChangeListeners(table_eventSupport,p_eventSupport,"MOState",_mostate);
+			}
+		} catch(Throwable t)
+		{
+			Diag.handleException(t);
+		}
+	}//end _applyFetchedValues
+
+	/**
+	 * Read the cached attributes back after the profile has been written to the server
+	 */
+	private void _refreshAfterSave()
+	{
+		// The write has already succeeded, so a failure here is not passed on to the caller; if
+		// the fetch fails, the cached fields keep their earlier values.
+		try
+		{
+			ProfileAttributes profMObjectAttr = new ProfileAttributes(getKey(), getHost().getName());
+			_applyFetchedValues(profMObjectAttr.getAttributes(CACHED_PROPS));
+		} catch(Throwable t)
+		{
+			Diag.handleException(t);
+		}
+	}//end _refreshAfterSave
 	
 	/**
 	 * fire prop change events to the UI - inside the mobject
